The IMEI handling in the add-IMEI/barcode screen repeats itself heavily. The check of the current mode label is written out in full about twenty times. The "maximum IMEI reached" message is built twice in the insert path. The four result helpers each repeat the same red error report. The IMEI list query also has a DA BACKORDER branch that builds exactly the same request as the fallback.

This makes it easy to change one copy and miss the others. The screen should keep its current behaviour exactly, including every URL, message text and order of checks. The mode dispatch and the result reporting should be stated once each.

This screen decides almost everything by comparing the text of AppConfig.currentUser against fixed labels such as "MELMETRO IN USCITA", "LISTA DI PRELIEVO", "CANTIERI" and "CREAZIONE CAUSALI". Each comparison is spelled out as AppConfig.currentUser.getText().equals(...), in onCreate, finish, loadImeiList, insertImei and onImeiAdded. The expression is long, and it carries the one fact that matters, the label, at its very end. In the branch chains of loadImeiList and insertImei, the labels are hard to scan. It is easy to mistype one copy of the getter chain without noticing.

I want a small private static helper that takes the label and returns exactly AppConfig.currentUser.getText().equals(label). It makes the same call on the same object, so the result is identical for every label. That includes the way equals behaves on whatever getText returns; I am not changing that comparison, only naming it once. Every mode test in the file then reads as isMode("CANTIERI") and so on. The negated test in onCreate that guards the QntArticoloAddImei read becomes !isMode("CREAZIONE CAUSALI"), with the same meaning.

loadImeiList has two further awkward spots. First, the chain is nested: TRASFERIMENTI is tested at the top level, and all other modes sit inside an else block that opens a second if chain. Nothing happens in that else block besides the inner chain, so it flattens into a single else-if chain without changing which branch runs. The labels are distinct strings, so at most one branch can match in either shape. Second, the DA BACKORDER branch builds "/AndroidMelmetro.svc/GetListaImei?&artCodice=" plus artImei plus "&mmrListID=" plus AppUtils.getMovId(). That is character for character the URL of the final else branch, and the comment on the else branch already says so. Dropping the dedicated branch lets DA BACKORDER fall through to the fallback and produce the same string.

The only thing that could differ is evaluation of the tests that used to come after DA BACKORDER. With the label "DA BACKORDER", the new chain also tests CANTIERI, CREAZIONE CAUSALI and MELMETRO PREBOLLE, all false, before reaching the else. Those tests only read the label, so there is no observable difference. I rewrite the fallback comment so it says that DA BACKORDER is one of the labels served there, instead of claiming a separate branch builds the same call.

In insertImei the limit check is written twice. The MELMETRO IN USCITA branch parses requiredQuantity and compares it with scannedImeis.size(). The LISTA DI PRELIEVO branch does the same only when AppConfig.getConfig("XSPUMRES") equals "0". Both branches show the identical red "Numero Massimo IMEI raggiunto." message with artLongImei trimmed and then return. I fold this into one boolean that says whether the current mode applies the limit: USCITA always, or picking with XSPUMRES "0". A single if then combines that boolean with the parse and comparison.

The order of evaluation has to stay exactly as it is, because Integer.parseInt can throw and getConfig is a call with its own cost. For USCITA, the short-circuit or never evaluates the picking half, so getConfig is not called, and parseInt runs just as today. For picking, getConfig runs, and parseInt runs only if the setting is "0", again as today. For any other mode, both isMode calls are false, so neither getConfig nor parseInt runs. That matches the present code, where neither branch is entered. The CREAZIONE CAUSALI case still never parses the null requiredQuantity, which matters because onCreate deliberately skips reading it in that mode.

Take requiredQuantity "2" with two IMEIs scanned in MELMETRO IN USCITA. Today the first branch evaluates 2 <= 2, shows the red message and returns. With the folded check, the boolean is true, 2 <= 2 holds, and the same message is shown before returning. In LISTA DI PRELIEVO with XSPUMRES "1", the present code skips the else-if because the setting is not "0", and execution falls through to the picking branch. The new boolean is false, the if is skipped, and execution again reaches the picking branch, which hands the IMEI to pickingListFragment.

The comment above the limit explains the "2 <= 2" example and the XSPUMRES rule. It moves to sit above the folded check and covers both modes. Otherwise it would describe branches that no longer exist.

The insert dispatch after the preference reads keeps its shape. Every branch, URL and early return for the picking and causal paths stays as it is, and only the mode tests switch to the helper. I considered merging the JsonRequest construction and enqueue that recur across loadBarcodes, loadImeiList, insertImei, checkBarcode, insertAlias and loadPrelievoImeiList. However, the handlers passed to the JsonRequest constructor are of different classes, and this file gives no hint of the parameter types the constructor declares. A shared helper would need to guess those types, so I leave that repetition alone.

The four static result helpers are the last duplicate. addImeiIfNotEmpty, addImeiIfEmpty, addImeiIfCodeZero and addImeiIfCodeA01 differ only in their success test. Each failure branch repeats the same two statements: a showMessage on messageContainer with errorMessage, a newline, artLongImei and the IMEI in brackets, in red, then clearing imeiInput. I pull those two statements into a private static helper that takes the activity, the IMEI and the message, and each failure branch calls it. The four public methods keep their names, parameters and success tests. That matters because the reply handlers probably call them by name. addImeiIfNotEmpty in particular keeps its condition exactly as written: success when the message is not empty, failure otherwise.

For example, addImeiIfCodeZero with codeValue "1", errorMessage "Imei gia presente", artLongImei "ART" and imei "123" shows "Imei gia presente\n [ART] [123]" in holo_red_dark with duration 0, then clears the field. That happens today, and it happens through the shared helper afterwards. The javadoc of addImeiIfEmpty still describes that behaviour correctly, so it needs no rewording.

Nothing public changes shape. loadImeiList(int), insertImei(String), checkBarcode, loadBarcodes, finish and the public fields keep their signatures. The refresh handler calls loadImeiList(-1), the causal fragment calls loadImeiList(0), and other code reads imeiInput, messageContainer, scannedImeis and headerText; all of these keep working. The new helpers are private, so nothing outside the file can come to depend on them. finish still clears causalFragment.barcodeActivity and resets the form for CREAZIONE CAUSALI, and onImeiAdded still inserts the stocktake row for USCITA when quantityRequested is 1. Only the way the label is tested differs.

A test should pin down the request URL produced by loadImeiList for DA BACKORDER, since it now comes from the fallback branch. It should equal the string that the fallback builds for an unknown label. A second case should cover insertImei in LISTA DI PRELIEVO with XSPUMRES "0" and the list full, asserting the red maximum message and that confirmQuantity is not reached. A third should cover the same mode with XSPUMRES set to anything else, asserting that the IMEI reaches the picking row. Finally, each of the four result helpers should be run once on its failure path, to check that the message text and the cleared field are unchanged.

@@ -160,7 +160,7 @@
         this.artImei = getIntent().getStringExtra("artImeiToAdd");
         this.artLongImei = getIntent().getStringExtra("artLungoImei");
         this.inputMode = (ScanType) getIntent().getSerializableExtra("BarcodeOrImeiString");
-        if (!AppConfig.currentUser.getText().equals("CREAZIONE CAUSALI")) {
+        if (!isMode("CREAZIONE CAUSALI")) {
             this.requiredQuantity = getIntent().getStringExtra("QntArticoloAddImei");
         }
         // In IMEI mode the list load and the early return skip the barcode hint below, and the
@@ -172,12 +172,12 @@
                 this.rowNumber = getIntent().getStringExtra("nRiga");
                 this.movId = getIntent().getStringExtra("PrelMovID");
             } else if (type == PickMode.NormalMode) {
-                if (AppConfig.currentUser.getText().equals("CANTIERI")) {
+                if (isMode("CANTIERI")) {
                     this.rowNumber = getIntent().getStringExtra("nRiga");
                     this.movId = getIntent().getStringExtra("MovIDOrdine");
                 }
                 // Registers this screen on the causal fragment, and finish clears that link again.
-                if (AppConfig.currentUser.getText().equals("CREAZIONE CAUSALI")) {
+                if (isMode("CREAZIONE CAUSALI")) {
                     this.movId = getIntent().getStringExtra("MovIDCarico");
                     AppUtils.currentActivity.causalFragment.barcodeActivity = this;
                 }
@@ -226,7 +226,7 @@
         setResult(6, getIntent());
         // For CREAZIONE CAUSALI the link set in onCreate is cleared before the causal form is
         // reset, so the fragment no longer holds this closing screen.
-        if (AppConfig.currentUser.getText().equals("CREAZIONE CAUSALI")) {
+        if (isMode("CREAZIONE CAUSALI")) {
             AppUtils.currentActivity.causalFragment.barcodeActivity = null;
             AppUtils.currentActivity.causalFragment.resetForm();
         }
@@ -261,32 +261,28 @@
         String currentMmrId = AppUtils.getPreferences(this.activity).getString("MacAddress", "");
         String currentUser = AppUtils.getPreferences(this.activity).getString("Username", "");
         // TRASFERIMENTI also sends the destination warehouse picked in the transfer list fragment.
-        if (AppConfig.currentUser.getText().equals("TRASFERIMENTI")) {
+        if (isMode("TRASFERIMENTI")) {
             baseUrl = "/AndroidMelmetroTrasferimenti.svc/GetListaImeiORDM?&artCodice="
                     + this.artImei + "&MagSorg=" + magazzino + "&MagDest="
                     + AppUtils.currentActivity.transferListFragment.selectedWarehouseCode() + "&Operatore=" + currentUser + "&Hostname=" + currentMmrId;
-        } else {
-            if (AppConfig.currentUser.getText().equals("MELMETRO IN USCITA")) {
-                baseUrl = "/AndroidMelmetroUscita.svc/GetListaImei?&artCodice=" + this.artImei + "&Operatore=" + currentUser + "&Hostname=" + currentMmrId + "&MovID=" + ImeiSession.joinImeiCodes();
-            } else if (AppConfig.currentUser.getText().equals("LISTA DI PRELIEVO")) {
-                // Picking queries by movement and row, plus the pallet held in
-                // MelmetroState.selectedItem.
-                baseUrl = "/AndroidMelmetroPrelievo.svc/GetListaImeiPrel?&MovID="
-                        + this.movId + "&Operatore=" + currentUser + "&Hostname=" + currentMmrId + "&nRiga="
-                        + this.rowNumber + "&Pallet=" + MelmetroState.selectedItem;
-            } else if (AppConfig.currentUser.getText().equals("DA BACKORDER")) {
-                baseUrl = "/AndroidMelmetro.svc/GetListaImei?&artCodice=" + this.artImei + "&mmrListID=" + AppUtils.getMovId();
-            } else if (AppConfig.currentUser.getText().equals("CANTIERI")) {
-                baseUrl = "/AndroidMelmetroCantieri.svc/GetListaImei?&mmmID=" + this.movId + this.rowNumber;
-            } else if (AppConfig.currentUser.getText().equals("CREAZIONE CAUSALI")) {
-                baseUrl = "/AndroidMelmetroCreaMov.svc/GetImei?&mmmID=" + this.movId + "&Articolo=" + this.artImei;
-            } else if (AppConfig.currentUser.getText().equals("MELMETRO PREBOLLE")) {
-                baseUrl = "/AndroidMelmetroPrebolle.svc/GetListaImei?&artCodice=" + this.artImei + "&mmrListID=" + AppState.selectedNames();
-            } else {
-                // Any label without its own branch uses the general GetListaImei call keyed by
-                // AppUtils.getMovId(), the same call DA BACKORDER builds.
-                baseUrl = "/AndroidMelmetro.svc/GetListaImei?&artCodice=" + this.artImei + "&mmrListID=" + AppUtils.getMovId();
-            }
+        } else if (isMode("MELMETRO IN USCITA")) {
+            baseUrl = "/AndroidMelmetroUscita.svc/GetListaImei?&artCodice=" + this.artImei + "&Operatore=" + currentUser + "&Hostname=" + currentMmrId + "&MovID=" + ImeiSession.joinImeiCodes();
+        } else if (isMode("LISTA DI PRELIEVO")) {
+            // Picking queries by movement and row, plus the pallet held in
+            // MelmetroState.selectedItem.
+            baseUrl = "/AndroidMelmetroPrelievo.svc/GetListaImeiPrel?&MovID="
+                    + this.movId + "&Operatore=" + currentUser + "&Hostname=" + currentMmrId + "&nRiga="
+                    + this.rowNumber + "&Pallet=" + MelmetroState.selectedItem;
+        } else if (isMode("CANTIERI")) {
+            baseUrl = "/AndroidMelmetroCantieri.svc/GetListaImei?&mmmID=" + this.movId + this.rowNumber;
+        } else if (isMode("CREAZIONE CAUSALI")) {
+            baseUrl = "/AndroidMelmetroCreaMov.svc/GetImei?&mmmID=" + this.movId + "&Articolo=" + this.artImei;
+        } else if (isMode("MELMETRO PREBOLLE")) {
+            baseUrl = "/AndroidMelmetroPrebolle.svc/GetListaImei?&artCodice=" + this.artImei + "&mmrListID=" + AppState.selectedNames();
+        } else {
+            // DA BACKORDER and any label without its own branch use the general GetListaImei
+            // call keyed by AppUtils.getMovId().
+            baseUrl = "/AndroidMelmetro.svc/GetListaImei?&artCodice=" + this.artImei + "&mmrListID=" + AppUtils.getMovId();
         }
         String url = AppUtils.buildUrl(this, baseUrl);
         JsonRequest request = new JsonRequest(url,
@@ -323,32 +319,27 @@
      */
     public final void insertImei(String newImei) {
         String url;
-        if (AppConfig.currentUser.getText().equals("MELMETRO IN USCITA")) {
-            // The limit blocks once the list is full: with requiredQuantity "2" and two scanned
-            // IMEIs, 2 <= 2 shows the red message and nothing is sent.
-            if (Integer.parseInt(this.requiredQuantity) <= this.scannedImeis.size()) {
-                AppUtils.showMessage(this.messageContainer, "Numero Massimo IMEI raggiunto. [" + this.artLongImei.trim() + "] [" + newImei + "]", 0, android.R.color.holo_red_dark);
-                return;
-            }
-        } else if (AppConfig.currentUser.getText().equals("LISTA DI PRELIEVO")
-                && AppConfig.getConfig("XSPUMRES").equals("0")
-                && Integer.parseInt(this.requiredQuantity) <= this.scannedImeis.size()) {
-            // In picking the same limit applies only when the XSPUMRES setting is "0"; with any
-            // other value the count is not checked.
+        // The limit blocks once the list is full: with requiredQuantity "2" and two scanned
+        // IMEIs, 2 <= 2 shows the red message and nothing is sent. In picking the same limit
+        // applies only when the XSPUMRES setting is "0"; with any other value the count is not
+        // checked.
+        boolean checksLimit = isMode("MELMETRO IN USCITA")
+                || (isMode("LISTA DI PRELIEVO") && AppConfig.getConfig("XSPUMRES").equals("0"));
+        if (checksLimit && Integer.parseInt(this.requiredQuantity) <= this.scannedImeis.size()) {
             AppUtils.showMessage(this.messageContainer, "Numero Massimo IMEI raggiunto. [" + this.artLongImei.trim() + "] [" + newImei + "]", 0, android.R.color.holo_red_dark);
             return;
         }
         String magazzino = AppUtils.getPreferences(this.activity).getString("Magazzino", "");
         String currentMmrId = AppUtils.getPreferences(this.activity).getString("MacAddress", "");
         String currentUser = AppUtils.getPreferences(this.activity).getString("Username", "");
-        if (AppConfig.currentUser.getText().equals("TRASFERIMENTI")) {
+        if (isMode("TRASFERIMENTI")) {
             url = "/AndroidMelmetroTrasferimenti.svc/AddImeiORDM?&artCodice="
                     + this.artImei + "&MagSorg=" + magazzino + "&MagDest=" + AppUtils.currentActivity.transferListFragment.selectedWarehouseCode() + "&imei=" + newImei + "&Operatore="
                     + currentUser + "&Hostname=" + currentMmrId;
-        } else if (AppConfig.currentUser.getText().equals("MELMETRO IN USCITA")) {
+        } else if (isMode("MELMETRO IN USCITA")) {
             url = "/AndroidMelmetroUscita.svc/AddImei?&MovID=" + ImeiSession.joinImeiCodes() + "&ArtCodice="
                     + this.artImei + "&NewImei=" + newImei;
-        } else if (AppConfig.currentUser.getText().equals("LISTA DI PRELIEVO")) {
+        } else if (isMode("LISTA DI PRELIEVO")) {
             // In picking mode the IMEI is not sent from here. It is written on the current picking
             // row and confirmed through that screen, which reaches back through MelmetroState.
             MelmetroState.imeiActivity = this;
@@ -360,20 +351,20 @@
             listing.imeiRequired = true;
             AppUtils.currentActivity.pickingListFragment.confirmQuantity();
             return;
-        } else if (AppConfig.currentUser.getText().equals("DA BACKORDER")) {
+        } else if (isMode("DA BACKORDER")) {
             // The back-order insert also sends the warehouse and the supplier code held in
             // BackOrderState.
             url = "/AndroidBackOrder.svc/InsertImei?artCodice="
                     + this.artImei + "&Magazzino=" + magazzino + "&Fornitore=" + BackOrderState.selectedSupplier.code + "&NewImei=" + newImei;
-        } else if (AppConfig.currentUser.getText().equals("MELMETRO PREBOLLE")) {
+        } else if (isMode("MELMETRO PREBOLLE")) {
             url = "/AndroidMelmetroPrebolle.svc/InsertImei?&MovID=" + AppState.selectedNames() + "&artCodice="
                     + this.artImei + "&NewImei=" + newImei;
-        } else if (AppConfig.currentUser.getText().equals("CANTIERI")) {
+        } else if (isMode("CANTIERI")) {
             String cantieriId = this.movId;
             String cantieriRow = this.rowNumber;
             url = "/AndroidMelmetroCantieri.svc/InsertImei?&MovID=" + cantieriId + "&artCodice="
                     + this.artImei + "&NewImei=" + newImei + "&NRiga=" + cantieriRow;
-        } else if (AppConfig.currentUser.getText().equals("CREAZIONE CAUSALI")) {
+        } else if (isMode("CREAZIONE CAUSALI")) {
             // Causal creation sends a quantity of 1 with this IMEI through the causal fragment
             // instead of a request from here.
             AppUtils.currentActivity.causalFragment.sendQuantity("1", newImei, false);
@@ -447,17 +438,32 @@
         loadImeiList(defaultCount);
         // When the article quantity is exactly 1, a successful IMEI in "MELMETRO IN USCITA" also
         // inserts the stocktake row.
-        if (AppConfig.currentUser.getText().equals("MELMETRO IN USCITA") && AppUtils.currentActivity.exitFragment.article.quantityRequested == 1) {
+        if (isMode("MELMETRO IN USCITA") && AppUtils.currentActivity.exitFragment.article.quantityRequested == 1) {
             AppUtils.currentActivity.exitFragment.insertRow(1, false);
         }
+    }
+
+    /**
+     * Compares the label of AppConfig.currentUser with the given mode name.
+     */
+    private static boolean isMode(String label) {
+        return AppConfig.currentUser.getText().equals(label);
+    }
+
+    /**
+     * Shows a rejected IMEI in red with the article and the IMEI, and clears the field for the
+     * next entry.
+     */
+    private static void showImeiError(ActivityAddImeiBarcode activity, String imei, String errorMessage) {
+        AppUtils.showMessage(activity.messageContainer, errorMessage + "\n [" + activity.artLongImei + "] [" + imei + "]", 0, android.R.color.holo_red_dark);
+        activity.imeiInput.setText("");
     }
 
     public static void addImeiIfNotEmpty(ActivityAddImeiBarcode activity, String imei, String errorMessage) {
         if (!TextUtils.isEmpty(errorMessage)) {
             activity.onImeiAdded(imei);
         } else {
-            AppUtils.showMessage(activity.messageContainer, errorMessage + "\n [" + activity.artLongImei + "] [" + imei + "]", 0, android.R.color.holo_red_dark);
-            activity.imeiInput.setText("");
+            showImeiError(activity, imei, errorMessage);
         }
     }
 
@@ -469,8 +475,7 @@
         if (TextUtils.isEmpty(errorMessage)) {
             activity.onImeiAdded(imei);
         } else {
-            AppUtils.showMessage(activity.messageContainer, errorMessage + "\n [" + activity.artLongImei + "] [" + imei + "]", 0, android.R.color.holo_red_dark);
-            activity.imeiInput.setText("");
+            showImeiError(activity, imei, errorMessage);
         }
     }
 
@@ -482,8 +487,7 @@
         if (codeValue.equals("0")) {
             activity.onImeiAdded(imei);
         } else {
-            AppUtils.showMessage(activity.messageContainer, errorMessage + "\n [" + activity.artLongImei + "] [" + imei + "]", 0, android.R.color.holo_red_dark);
-            activity.imeiInput.setText("");
+            showImeiError(activity, imei, errorMessage);
         }
     }
 
@@ -494,8 +498,7 @@
         if (codeValue.equals("A01")) {
             activity.onImeiAdded(imei);
         } else {
-            AppUtils.showMessage(activity.messageContainer, errorMessage + "\n [" + activity.artLongImei + "] [" + imei + "]", 0, android.R.color.holo_red_dark);
-            activity.imeiInput.setText("");
+            showImeiError(activity, imei, errorMessage);
         }
     }
 
